Grabbing the scrollbar thumb makes it jump, because its top edge snaps to wherever the finger lands. Just touching it therefore moves the thumb and reports a new progress. A touch on the thumb should leave it in place, and it should then follow the finger from the spot that was grabbed. A touch elsewhere on the track should centre the thumb on the finger, within the existing limits.

The touch handler passes the raw touch `y` straight to `clampThumbY`, so within the limits the finger position always becomes the thumb's top edge. The comment above that call says as much. For a touch on the thumb, this is harmless only when the finger lands exactly on the top edge or the thumb already sits at `trackEnd`. Anywhere lower on a thumb that is not yet at `trackEnd`, the touch down itself pushes the thumb downwards, and `notifyProgressChanged` then runs with the shifted position. A user who only wants to take hold of the thumb has already scrolled before dragging.

The missing information is where along the thumb the finger took hold. I store that distance in a `grabOffset` field when `ACTION_DOWN` arrives, and subtract it from `y` for every event the branch handles. Always subtracting half of `thumbLength` would be simpler, but the thumb would still jump whenever it is grabbed away from its middle. Adding up the difference between successive moves would also work, but after the finger overshoots an end of the track, the thumb and the finger would be out of step. An offset fixed for the whole drag avoids that: the thumb stays at the limit until the finger returns to the spot it grabbed.

Suppose `thumbLength` is 30, `thumbY` is 85 and the finger goes down at 95, well inside the track. Today `thumbY` becomes 95, a jump of 10. With the offset, `grabOffset` is 10 and `thumbY` stays 85, and a move to 105 then brings it to 95. If the finger instead goes down at 140, below the thumb, the top edge lands on 140 today and the thumb hangs under the finger. With the offset, half the thumb length, 15, is subtracted, so the top edge is at 125 and the thumb spans 125 to 155, centred on the touch.

The offset has to be taken before `clampThumbY` overwrites `thumbY`, because the check needs the thumb's position from before the touch. Both edges of the thumb count as being on it. Near the ends of the track the centred position can fall outside the limits, and the existing clamp then holds it at `minY` or `trackEnd`, so the finger is not at the middle there. The listener is still called for a touch down on the thumb, only now with the unmoved position, so a caller that relies on the down action still gets it. For touches on the bare track, the reported progress is generally lower than before, because the thumb sits half its length higher. That is a visible change, and it is the intended one.

A test should check that a down inside the thumb leaves the reported progress unchanged, with a small float tolerance, and that a following move changes the thumb position by exactly the distance the finger travelled. It should also cover a down on the bare track, a touch near each end where the clamp applies, and a second gesture that grabs a different spot, so that an offset left over from the first drag would be noticed.

@@ -41,6 +41,11 @@
     private val minY = paint.strokeWidth / 2f
 
     private var isDragging = false
+
+    /**
+     * Distance from the thumb's top edge to the finger, set on touch down and kept for the drag.
+     */
+    private var grabOffset = 0f
     private var progressChangeListener: ((Float, Int) -> Unit)? = null
     private var centerX = 0f
     private var trackEnd = 0f
@@ -65,8 +70,12 @@
                     // Down and move set dragging and up clears it; setProgress is skipped while
                     // this flag is set.
                     isDragging = actionMasked != MotionEvent.ACTION_UP
-                    // The touch y becomes the thumb's top edge, not its centre.
-                    clampThumbY(y)
+                    if (actionMasked == MotionEvent.ACTION_DOWN) {
+                        // Must be read before the thumb moves.
+                        grabOffset = grabOffsetFor(y)
+                    }
+                    // The thumb follows the finger from the spot where it was grabbed.
+                    clampThumbY(y - grabOffset)
                     notifyProgressChanged(actionMasked)
                     invalidate()
                 }
@@ -119,4 +128,18 @@
     private fun clampThumbY(y: Float) {
         thumbY = if (y < minY) minY else if (y > trackEnd) trackEnd else y
     }
+
+    /**
+     * Where along the thumb the finger holds it. A touch on the thumb keeps the exact spot, so the
+     * thumb stays still until the finger moves. A touch elsewhere on the track holds the thumb by
+     * its middle, which centres it on the finger.
+     */
+    private fun grabOffsetFor(touchY: Float): Float {
+        val thumbEnd = thumbY + thumbLength
+        return if (touchY in thumbY..thumbEnd) {
+            touchY - thumbY
+        } else {
+            thumbLength / 2f
+        }
+    }
 }
